When someone clears downloads, nothing tells them how much storage they will get back or did get back. The only size we report is the length of a single file. Removing a local book also takes away its unpacked folder, which can be larger than the archive, so the figure is too low. We want each item to say how many bytes removing it covers, and afterwards how many bytes that removal really released. A removal that fails should count as nothing. Existing sizes, return values and removal behaviour must stay as they are.

The size reported today is `file == null ? 0 : file.length()`, which is the length of one file and nothing more. For a plain download that is the whole story. For a local book it is not, because `deleteLocalBook` deletes `book.getZip()` and then passes the path of `book.getZipFolder()` to `FileUtils.deleteFolderFile`. The wrapped file of a local book is probably the zip, so the unpacked folder never appears in any figure.

The second gap is on the way out. `delete` returns whether the file was deleted, and `deleteLocalBook` returns true whenever a book is present, whatever the zip and folder deletions return, as its own comment says. A screen that wants to say how much room a clean-up made has nothing to base that on, and a true from `deleteLocalBook` does not even mean that any bytes went away.

The tempting short cut is to make `getSize` count the folder too. I reject that. The download adapter formats `getSize()` straight into the size text of each row, so every row for an unpacked book would change its number, and every row would walk a directory tree while the list is being drawn. The new figure therefore gets its own method, `getRemovableSize`, and the existing one keeps its meaning.

For the result after removal I also leave the return types alone. Turning the boolean into a byte count would break the callers' contract, and an empty file that was properly deleted would look like a failure. Instead the instance remembers the bytes released by its latest delete call, and `getFreedSize` reads that number. Both delete methods are synchronized, so the reader is synchronized as well and cannot pick up a value halfway through a removal.

The number must never be stale. Both methods set it to 0 first, so a call that finds no file or no book leaves 0 behind and not the figure from an earlier call. In `delete` I take the length just before `file.delete()` and store it only if that call returns true. A plain file of 1,200 bytes yields 1,200 on success and 0 on failure, while the boolean is the same as today in both cases.

`deleteLocalBook` needs more care, since its deletions can partly fail and their results are ignored. There I measure before and after and keep the difference. I hold on to the `File` objects for the zip and the folder before anything is removed, because asking the book again afterwards might give a different answer once its record or its zip has gone. If the folder lookup then returned null, leftovers would be counted as released. Measuring the same two paths twice avoids relying on that.

Take a book whose zip is 4,000,000 bytes and whose unpacked folder holds three files totalling 5,500,000. If the zip is the wrapped file, the present lines give 4,000,000 from `getSize()` and nothing else. With the new lines `getSize()` still gives 4,000,000, `getRemovableSize()` gives 9,500,000, and a complete `deleteLocalBook()` leaves 9,500,000 in `getFreedSize()`. If one unpacked file of 500,000 bytes survives, the freed figure is 9,000,000, although the method still returns true.

One trap is counting the zip twice. I do not know that the zip always sits outside its folder; that depends on `LocalBook` and still has to be checked. So the measurement adds the zip separately only when its path is not the folder itself or somewhere beneath it. With a 4,000,000 byte zip inside a folder whose contents total 9,500,000 including that zip, the answer is 9,500,000 and not 13,500,000. The test goes by path and not by existence, so it gives the same verdict before and after the deletion.

Missing things should simply weigh nothing. A null folder or zip adds 0, a path that does not exist has length 0, and a directory that cannot be listed makes `listFiles` return null, which I treat as empty. Should something write into the folder during the removal, the difference could go negative, so I clamp it at 0. These are sums of file lengths and not of allocated blocks, which matches how the existing size is counted.

The class is `Serializable`, and the freed figure describes something that happened to this one object, not the item itself. I mark the field transient so it does not travel with a serialized item; a copy starts again at 0. Like the existing size, the new one is worked out when asked for, so there is no stored total to go out of date.

There is one consequence for callers. The adapter's removal loop deletes the zip itself and then calls `deleteLocalBook`, so the freed figure there would cover only what was still on disk at that point, probably just the folder. That is accurate for the call, but a screen wanting the whole total should read the removable size before it begins. Adopting either figure in the screens is separate work, and nothing there has to change for this to go in.

A test should use a temporary directory with files of known length. It should pin a plain file deleted and one that cannot be deleted, a book with both zip and nested folder, a book with neither, and a zip lying inside its own folder. It should also call a delete method a second time and expect 0, and confirm that `getSize` for the same book still equals the length of the wrapped file. The local-book and plain deletes both touch the database, so those cases probably need to run with an Android context.

@@ -3,7 +3,9 @@
  * selection flag and reports the file's name, size, date and extension, giving empty or zero
  * values when there is no file. There are two delete paths. One removes a plain file and its
  * database row, matched by file name. The other removes a local book record, its reading
- * positions, its zip and its unpacked folder. Both delete methods lock on the instance.
+ * positions, its zip and its unpacked folder. Both delete methods lock on the instance. The
+ * bytes that a removal covers can be asked for beforehand, and the bytes that the latest
+ * delete call released can be asked for afterwards.
  */
 package com.pellebex.pellebex.my.bean;
 
@@ -24,6 +26,8 @@
 
     private File file;
     private boolean isSelect;
+    // Bytes released by the latest delete call on this instance; not part of the saved state.
+    private transient long freedSize;
     public LocalBook book;
 
     public DownloadFile(File file) {
@@ -67,6 +71,62 @@
         return file == null ? 0 : file.length();
     }
 
+    public long getRemovableSize() {
+        // For a local book this covers the zip and the unpacked folder, which is what
+        // deleteLocalBook removes. The folder is walked on every call, so this costs more
+        // than getSize.
+        if (book == null) {
+            return getSize();
+        }
+        return measure(book.getZip(), book.getZipFolder());
+    }
+
+    public synchronized long getFreedSize() {
+        return freedSize;
+    }
+
+    private static long measure(File zip, File folder) {
+        long size = sizeOf(folder);
+        // A zip kept inside its own folder is already part of the folder's size.
+        if (zip != null && !isInside(zip, folder)) {
+            size += zip.length();
+        }
+        return size;
+    }
+
+    private static long sizeOf(File target) {
+        if (target == null) {
+            return 0;
+        }
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long size = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isInside(File target, File folder) {
+        // Compares paths only, so the answer is the same once the files are gone.
+        if (folder == null) {
+            return false;
+        }
+        File root = folder.getAbsoluteFile();
+        File current = target.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public long getDate() {
         return file == null ? 0 : file.lastModified();
     }
@@ -75,21 +135,31 @@
         // Returns false when there is no file. Otherwise the database row is removed first,
         // matched by a Book that carries only the file name, and the result is whether the file
         // itself was deleted.
+        freedSize = 0;
         boolean delete = false;
         if (file != null) {
             Book book = new Book();
             book.setBookName(file.getName());
             DBHelper.getInstance().deleteBook(book);
+            long before = file.length();
             delete = file.delete();
+            if (delete) {
+                freedSize = before;
+            }
         }
         return delete;
     }
 
     public synchronized boolean deleteLocalBook() {
         // Returns true whenever a local book is present, whatever the zip and folder deletions
-        // return.
+        // return. The bytes really released are kept for getFreedSize.
+        freedSize = 0;
         boolean delete = false;
         if (book != null) {
+            // The same two paths are measured before and after the removal.
+            File zip = book.getZip();
+            File folder = book.getZipFolder();
+            long before = measure(zip, folder);
             if (!TextUtils.isEmpty(book.bookPath)) {
                 // This local Book hides the field inside the block, so the path is read through
                 // this.book, and the bookmark calls below are keyed by the bare file name.
@@ -108,6 +178,7 @@
             if (book.getZipFolder() != null) {
                 FileUtils.deleteFolderFile(book.getZipFolder().getPath(), true);
             }
+            freedSize = Math.max(0, before - measure(zip, folder));
         }
         return delete;
     }
